Searching the chat list only works for one unbroken piece of text. The search box refuses every typed space, so a remark name like "Ann Lee" cannot be typed in full. A pasted query must match the exact spacing and word order, and a stray leading or trailing space makes it miss. Users should be able to type several words separated by spaces and find the conversations whose name contains all of them, in any order and ignoring case. Surrounding or repeated spaces should be ignored, and a query made only of spaces should show nothing.

Today the search box has one InputFilter. It returns an empty result whenever the inserted source equals a single space, so typing the space key does nothing at all. Pasted text passes through, because the filter only rejects a source that is exactly " ". The matching in searchChatUser then takes the whole box content, lowercases it with Locale.ROOT and checks whether the lowercased remark name, or the lowercased profile nickname, contains it as one substring.

Together these give an awkward result. A user who wants the conversation with remark "Ann Lee" can type "annlee", which matches nothing, or "ann", which may match many names. Typing "ann lee" is impossible. Pasting " Ann Lee" with a leading space fails because the leading space is part of the substring, and pasting "Lee Ann" fails because the word order differs. So the space filter is not a cleanup rule. It is what keeps users from narrowing a search by more than one word.

What I want is keyword search. The query is split on whitespace into words, and a conversation matches when its name contains every word, case-insensitively and in any order. Leading, trailing and repeated spaces then no longer matter, and a query made only of spaces yields no keywords, so the list stays blank just as it does for an empty box.

I could simply call trim() on the content and leave everything else alone. That fixes the stray-space case but still fails "Lee Ann", and it leaves typed spaces blocked, so the multi-word case still cannot be entered. I could also drop the filter entirely. But then a user could start the box with a space or type runs of spaces, which is probably the clutter the filter was meant to prevent. I prefer to narrow the filter. A typed single space is still rejected when it would become the first character (dstart == 0), when the character before the insertion point is already a space, or when the character at dend is a space. Anywhere else it is accepted. Multi-character sources are still returned as null and accepted unchanged, as before, so pasting behaves as it does today, and the keyword splitting makes pasted extra spaces harmless anyway.

For the matching I add two private helpers. One turns the box content into a list of lowercased keywords: it returns an empty list for null or blank content, and otherwise it trims and splits on "\\s+". The other reports whether a name contains every keyword after being lowercased with Locale.ROOT. It returns false for an empty name or an empty keyword list, so no caller can accidentally match everything. Lowercasing the keywords once, at split time, avoids redoing it for every conversation in the loop, which today happens for each item.

The outer gate in searchChatUser changes from StringUtil.isNotEmpty(content) to "the keyword list is not empty". The adapter is still cleared and notified first, so an empty or blank query still leaves the list blank. The afterTextChanged watcher keeps its own check on the raw text for the clear button's visibility. A box holding only spaces is now hard to reach by typing, and if it is pasted the button still shows, which is reasonable because there is text to clear.

The three places that compare a name inside the loop all switch to the new match helper. These are the remark name from getNickName, the profile nickname from the user provider, and the fixed label used for the system conversation. The `continue` after a nickname match stays, so the system conversation still cannot be added twice. The skip when the provider returns no user also stays, as does the silent skip when there is no provider.

The system label check was case sensitive before: it called contains with the raw content. It now goes through the lowercasing helper. The label consists of characters without case, so lowercasing it changes nothing, and lowercasing the keywords cannot turn a non-matching query into a matching one against that label. In practice the only difference is the intended one: "系统 消息" now matches the label, where before the space made it fail. I update the comment there, which currently calls the check case sensitive.

Here are two worked examples with a conversation whose ext JSON gives remark "Ann Lee". Under the present lines, pasting "lee ann" lowercases to "lee ann", and "ann lee" does not contain it, so nothing is shown. Typing the same thing is impossible, because each typed space is rejected and the box ends up holding "leeann", which also matches nothing. Under the new lines, typing "lee ann" is accepted because the space follows "lee". The keywords become "lee" and "ann", both occur in "ann lee", and the conversation is listed. Typing a space into an empty box is still rejected because dstart is 0.

A second example is a conversation with no remark and profile nickname "Mia". Pasting " mia " today looks for " mia " inside "mia" and fails. With keywords it reduces to "mia" and matches. A pasted "   " today is non-empty, so the loop runs and matches any name containing three spaces. Now it produces no keywords and the list stays blank.

Matching becomes slightly broader than before. A query that used to need one exact substring now needs each of its words somewhere in the name. That is the point of the feature, but it means "a b" now matches "Bea". A single-word query behaves exactly as today, because one keyword is the same as the old whole-string substring check once it has been trimmed. Nothing outside the search path changes: loadData, the sort order, the click handling and the public start method keep their behaviour and signatures.

The class header comment and the searchChatUser doc both describe the match as a single case-insensitive substring, so both have to be rewritten to describe keyword matching. The filter's comment, which says only an inserted single space is rejected, has to describe the new positions where a space is still refused. The field comment on allList and the watcher comment stay true as written.

A test should pin down several things. Typing a space at position 0, after an existing space, or before an existing space is refused, while a space between two letters is accepted. "lee ann" and "ANN lee" both find remark "Ann Lee", while "ann x" does not. A blank query of only spaces leaves the adapter empty. "系统" and "系统 消息" both find the system conversation exactly once. A nickname that matches never causes a second add through the system label path.

@@ -2,9 +2,10 @@
  * Provides a local search over the chat conversation list. On start it takes each conversation
  * from the Hyphenate chat client that has a last message and wraps it in EaseConversationInfo with
  * a remark name, hidden flag and last-message time. That list is kept in allList, sorted newest
- * first. Each edit of the search box rebuilds the adapter from allList by case-insensitive
- * substring match on the remark name, or on the profile nickname when there is no remark. Tapping
- * a result opens either the system message screen or the chat screen.
+ * first. Each edit of the search box splits the text into whitespace-separated keywords and
+ * rebuilds the adapter from allList with the conversations whose remark name, or profile nickname
+ * when there is no remark, contains every keyword, ignoring case and word order. Tapping a result
+ * opens either the system message screen or the chat screen.
  */
 package com.cylenex.norlaria.ui.activity;
 
@@ -83,15 +84,24 @@
 
         //输入框搜索
         EditTextUtil.showSoftInputFromWindow(this, binding.evProvince);
-        // Only an inserted text equal to a single space is rejected by returning an empty result.
-        // Returning null accepts the change as is, so pasted text containing spaces still gets
-        // through.
+        // A typed single space separates search keywords. It is rejected by returning an empty
+        // result only when it would start the text or sit next to another space, so keywords stay
+        // separated by one space. Returning null accepts the change as is, so pasted text
+        // containing spaces still gets through; the keyword split ignores any extra spaces.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 if (source.equals(" ")) {
-                    return "";
+                    if (dstart == 0) {
+                        return "";
+                    }
+                    if (dest.charAt(dstart - 1) == ' ') {
+                        return "";
+                    }
+                    if (dend < dest.length() && dest.charAt(dend) == ' ') {
+                        return "";
+                    }
                 }
 
                 return null;
@@ -151,18 +161,21 @@
     }
 
     /**
-     * Clears the adapter and rebuilds it from allList for the current text; empty text leaves the
-     * list blank. A conversation with a remark name is matched only on that name, lowercased with
-     * Locale.ROOT on both sides, so remark "Anna" matches query "NN".
+     * Clears the adapter and rebuilds it from allList for the current text; text that is empty or
+     * only spaces leaves the list blank. The text is split into keywords on whitespace and a name
+     * matches when it contains every keyword in any order, lowercased with Locale.ROOT on both
+     * sides, so remark "Ann Lee" matches query "LEE ann". A conversation with a remark name is
+     * matched only on that name.
      */
     private void searchChatUser() {
         String content = binding.evProvince.getText().toString();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (StringUtil.isNotEmpty(content)) {
+        List<String> keywords = parseKeywords(content);
+        if (!keywords.isEmpty()) {
             for (EaseConversationInfo list : allList) {
                 if (StringUtil.isNotEmpty(list.getNickName())) {
-                    if (list.getNickName().toLowerCase(Locale.ROOT).contains(content.toLowerCase(Locale.ROOT))) {
+                    if (matchesAllKeywords(list.getNickName(), keywords)) {
                         adapter.addData(list);
                     }
                 } else {
@@ -177,18 +190,19 @@
                             continue;
                         }
                         if (!TextUtils.isEmpty(user.getNickname())) {
-                            if (user.getNickname().toLowerCase(Locale.ROOT).contains(content.toLowerCase(Locale.ROOT))) {
+                            if (matchesAllKeywords(user.getNickname(), keywords)) {
                                 adapter.addData(list);
                                 // continue keeps the system-message check below from adding the
                                 // same conversation a second time.
                                 continue;
                             }
                             // The system conversation is matched against its display label
-                            // instead. Typing "系统" adds it because the label contains the query,
-                            // and this check is case sensitive.
+                            // instead. Typing "系统" or "系统 消息" adds it because the label
+                            // contains every keyword; the label has no letters with case, so
+                            // lowercasing changes nothing for it.
                             if (user.getNickname().equals("system_msg")) {
                                 String msgBean = "系统消息";
-                                if (msgBean.contains(content)) {
+                                if (matchesAllKeywords(msgBean, keywords)) {
                                     adapter.addData(list);
                                 }
                             }
@@ -197,6 +211,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the search text into keywords lowercased with Locale.ROOT. Leading, trailing and
+     * repeated whitespace is ignored, so " Ann  Lee " gives "ann" and "lee", and text that is
+     * empty or only spaces gives an empty list.
+     */
+    private List<String> parseKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (content == null) {
+            return keywords;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the name, lowercased with Locale.ROOT, contains every keyword in any
+     * order. An empty name or an empty keyword list never matches.
+     */
+    private boolean matchesAllKeywords(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
